Calling unbind() on the file detail binding clears the activity's view fields, but the submit and back buttons keep their click listeners. Those listeners still hold the activity, so a tap that arrives after unbinding goes to the activity's onClick with its fields already null, and the views keep the activity reachable for as long as they live. Unbinding should also end click handling: after unbind(), taps on either button should reach nothing, and neither button should hold the activity any longer. Binding-time behaviour, the click routing and the second-unbind error stay as they are.

The constructor gives each of the two buttons its own anonymous DebouncingOnClickListener. Both forward the clicked view to target.onClick, where target is the constructor's final parameter, not the binding's field. The binding keeps each button in submitView and backView. unbind() clears the seven view fields on the activity, nulls submitView and backView, and nulls this.target. It never calls setOnClickListener(null), so both buttons still hold listeners that hold the activity.

That leaves two problems. Nulling this.target does not cut the link, because each listener captured the parameter, so the activity stays reachable through the button, its listener and the captured reference. A tap that arrives after unbind also still runs. For example, after unbind() a tap on btn_back today calls target.onClick with the back view on an activity whose btnSubmit, downloadProgress and other fields are all null. Whatever onClick does with those fields probably ends in a NullPointerException, or acts on a screen that is going away. Holding submitView and backView but never detaching anything from them does not help either.

The fix is to have unbind() detach the listener from both saved views before nulling them. I also want one listener instead of two identical anonymous classes. Each button's listener does the same thing: it forwards the view it receives, and onClick(View) tells submit from back by that view. So I create a single DebouncingOnClickListener at the top of the constructor and keep it in a private clickListener field. Both buttons get it through setOnClickListener. unbind() then calls setOnClickListener(null) on submitView and backView, nulls them as it does now, and also nulls clickListener. With the listener gone from both buttons and the field cleared, nothing the binding set up still points at the activity.

I considered leaving the two anonymous listeners and only adding the two setOnClickListener(null) calls in unbind(). That would fix the behaviour, but it keeps two copies of the same forwarding code. I also considered a null check on this.target inside doClick, so a late tap returns early. That keeps the listeners attached and the activity reachable through the captured parameter, which is half the problem. It also means every tap checks for a state that unbind can simply prevent. Detaching is what the binding owes the views it configured.

Sharing one listener should not change debouncing. As far as I know, Butter Knife's DebouncingOnClickListener gates on a static flag, so one tap already blocks a quick second tap on either button even with two instances. That is worth checking against the library version in use. If the flag turned out to be per instance, a shared listener would make a submit tap briefly block a back tap. For a screen with one action button and one back button I would still accept that.

For the edge cases, the guard at the top of unbind() still throws IllegalStateException("Bindings already cleared.") on a second call. Without it, a second pass would fail at target.appBg on the null target before ever reaching submitView.setOnClickListener with submitView already null. The guard stops it before any field or listener is touched, so its comment stays true. Within unbind(), I detach the listeners after the activity's fields are cleared, but both happen in the same call on the main thread, so no tap can land in between. The constructor's order of lookups is unchanged, so a missing or wrongly typed view still fails with the same Finder message in the same place. The cast of btn_submit to Button still happens before any listener is set.

The FileDetailActivity_ViewBinder only constructs the binding with target, finder and source. The constructor signature, the generic bound and the protected target field stay as they are, so that call still compiles and returns the same kind of Unbinder. The new field is private. The header comment describes unbind(), so I update it to say that one shared listener serves both buttons and that unbind() removes it from both after clearing the activity's fields. The old comment about both listeners forwarding the clicked view becomes false as written. I move its point to the place where the shared listener is created.

A test should pin down three things. Before unbind, performClick on either button reaches onClick with that button as its argument. After unbind, performClick on either button does not call onClick at all, which fails today because the listeners are still attached. A second unbind still throws IllegalStateException. A check that each button's listener is null after unbind would cover the reachability side directly.

Concretely, binding and then tapping btn_submit calls target.onClick with the submit button, both before and after the change. Binding, calling unbind(), and then tapping btn_back calls onClick on a cleared activity today. With the change, the tap finds no listener on the button and nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a FileDetailActivity's views into its fields with Butter Knife's Finder: the background
  * image, title, file logo, name, description, submit button and download ProgressBar. Clicks on
- * the submit and back buttons go to the activity's onClick(View). unbind() nulls those fields and
- * the binding's two click-view references, then nulls target so a further call throws
+ * the submit and back buttons go to the activity's onClick(View) through one shared listener.
+ * unbind() nulls those fields, detaches that listener from both buttons, nulls the binding's two
+ * click-view references and the listener, then nulls target so a further call throws
  * IllegalStateException.
  */
 package com.bravevel.patie.activity;
@@ -28,8 +29,21 @@
 
   private View backView;
 
+  // Forwards clicks on btn_submit and btn_back to the activity; unbind() removes it from both
+  // views so they stop holding the activity once the binding is cleared.
+  private DebouncingOnClickListener clickListener;
+
   public FileDetailActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // One listener serves both buttons; it forwards the clicked view, so onClick(View) separates
+    // submit from back by the view it receives.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     target.appBg = finder.findRequiredViewAsType(source, R.id.app_bg, "field 'appBg'", FrescoImageView.class);
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -41,23 +55,11 @@
     View view = finder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
     target.btnSubmit = finder.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     submitView = view;
-    // Both listeners forward the clicked view, so onClick(View) separates submit from back by the
-    // view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.downloadProgress = finder.findRequiredViewAsType(source, R.id.download_progress, "field 'downloadProgress'", ProgressBar.class);
     view = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -75,8 +77,11 @@
     target.btnSubmit = null;
     target.downloadProgress = null;
 
+    submitView.setOnClickListener(null);
     submitView = null;
+    backView.setOnClickListener(null);
     backView = null;
+    clickListener = null;
 
     this.target = null;
   }
